The shop search list keeps offering "load more" after the server has sent its last page. Once a search runs out of results, every pull at the bottom waits two seconds and asks for yet another page. The page counter keeps climbing, and each reply comes back empty, so the user gets a spinner and nothing else.

The list should stop offering load-more as soon as a reply holds less than a full page. It should offer it again whenever a new search starts from the first page, whether from a tab, an edit of the text or a refresh.

Today every request in GetImage asks for a page of 30 shops. The handler appends whatever comes back to list and notifies the adapter. Nothing looks at how many shops arrived. Load-more is switched on once in onCreate and never switched off. onLoadMore increments page and calls GetImage with it. So when the server has run out, the user can keep pulling, and each pull sends a request for page 3, 4, 5 and so on. The replies are probably empty arrays with errorcode 0, so the loop adds nothing and the footer keeps offering more.

The server gives no total count in the reply the handler reads. It only reads errorcode and data. But the request fixes the page size, so a data array shorter than that size means there is no next page. That is the signal I use. A reply whose array size is below the page size turns load-more off with listView.setPullLoadEnable(false). A page-1 request turns it back on with setPullLoadEnable(true). The footer then probably disappears, and XListView probably stops calling onLoadMore.

The literal 30 in the postGetsTenant call becomes a constant, PAGE_SIZE. The request and the end-of-list check then cannot drift apart. The GetImage comment that says "one page of 30 shops" is updated to name the constant and the new behaviour.

I re-enable load-more inside GetImage's pageno == 1 branch, next to asked++, rather than at each caller. Every fresh start already goes through that branch: the four tabs, afterTextChanged, onRefresh, and the first request in onCreate. Putting it in each of those places would repeat the same line seven times, and a future caller could forget it. onCreate still calls setPullLoadEnable(true) itself afterwards. That is harmless, because the first reply only arrives through handler after onCreate has returned.

The disabling step sits inside the errorcode == 0 branch, after the loop, and after the stale-reply check on msg.arg2 != asked. A reply from a search the user has already replaced is dropped before it can switch anything off. So an old, short reply cannot disable load-more for a newer search. A nonzero errorcode leaves load-more as it is, since that is a failure and not the end of the results, and the user may want to try again. jsonArray.size() counts the elements the loop has just appended, so no extra counter is needed inside the loop.

Take a search matching 42 shops. Under the present lines, page 1 brings 30 and page 2 brings 12. The next pull sends page 3 and gets an empty array, and page keeps rising on every further pull. Under the new lines, the page-2 reply has size 12, which is below 30, so load-more is switched off right after those 12 rows appear. If exactly 60 shops match, pages 1 and 2 are both full. Page 3 returns 0, which is below 30, so load-more goes off after one empty request. That is unavoidable without a total from the server. A search with 5 matches turns load-more off on its first reply. Typing one more character calls GetImage(1, …), which turns it back on before the new reply arrives.

page itself is not rolled back when the last page comes short. Every path that re-enables load-more also resets page to 1, so the stale value is never used.

A test should pin down several cases. A page-1 reply of fewer than PAGE_SIZE shops leaves pull-load disabled. A full page leaves it enabled. A later tab click or text edit enables it again. A stale reply, one whose arg2 no longer matches asked, changes nothing. A Robolectric setup that builds the activity and feeds handler crafted messages should be enough for all four.

@@ -70,6 +70,11 @@
 	 * The number of page-1 requests so far; GetImage drops the replies of those before the last.
 	 */
 	int asked;
+	/**
+	 * The number of shops asked for in each request. A reply holding fewer than this means the
+	 * server has no further pages for the current text and order.
+	 */
+	static final int PAGE_SIZE = 30;
 
 	private void init() {
 		img_left = (ImageView) findViewById(R.id.img_search_left);
@@ -223,6 +228,11 @@
 							list.add(shopName);
 						}
 						listviewAdapter.notifyDataSetChanged();
+						// A page shorter than PAGE_SIZE is the last one, so load-more is switched
+						// off until the next page-1 request switches it on again.
+						if (jsonArray.size() < PAGE_SIZE) {
+							listView.setPullLoadEnable(false);
+						}
 					} 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -236,9 +246,10 @@
 	};
 
 	/**
-	 * Fetches one page of 30 shops on a worker thread, using the current LON/LAT. Each reply is
-	 * handed back with arg1 = 1 and arg2 = asked, and appended in arrival order unless a later
-	 * page-1 request has started the list again.
+	 * Fetches one page of PAGE_SIZE shops on a worker thread, using the current LON/LAT. Each
+	 * reply is handed back with arg1 = 1 and arg2 = asked, and appended in arrival order unless a
+	 * later page-1 request has started the list again. A reply shorter than PAGE_SIZE turns
+	 * load-more off, and every page-1 request turns it back on.
 	 */
 	public void GetImage(final int pageno, final String mutilWord,
 			final int order) {
@@ -249,6 +260,9 @@
 			// Only first-page requests bump the counter. Load-more pages carry the current value
 			// and are kept unless a new search has started since.
 			asked++;
+			// A new search may have more pages than the one before, so load-more is offered
+			// again until its own replies show the end.
+			listView.setPullLoadEnable(true);
 		}
 		// Copied to a final local so that the thread reports the value current at request time,
 		// not a later one.
@@ -257,7 +271,7 @@
 			public void run() {
 				String doPost = HttpUtils.doPost(
 						MyUrl.getsTenant(),
-						JsonHelper.postGetsTenant(pageno, 30, mutilWord, order,
+						JsonHelper.postGetsTenant(pageno, PAGE_SIZE, mutilWord, order,
 								String.valueOf(AddressLocation.LON),
 								String.valueOf(AddressLocation.LAT)));
 				System.out.println("返回数据："+doPost);
